The version page runs its check by itself, and the only retry it offers is the refresh button on the offline tip. If a check gets no usable reply, or the user just wants to ask again, they have to leave the page and reopen it.

Let a tap on the logo run the check again. The logo should look dimmed and ignore taps while any check is running. A tap while offline should only show the usual network toast, and a tap after the download has started should do nothing. A newer result must not leave the old update description on screen.

The page can already repeat a check, but only from the tip that loadData sets up through initNetWorkTipInfo. Once the device is online, loadData hides that tip and starts a worker thread, and the refresh button goes with it. In the handler everything that follows depends on jsonResultWX being non-null, so a request that comes back with nothing changes nothing on screen. The user is left on a page with no result and no control that asks again.

The logo is a natural place for that control. ivLogo is a view of this page, and onClick already serves tv_left and butUpdate through one annotation and one switch, so another id fits the pattern. I could bring the tip back whenever the reply is null, but that helps only one kind of failure, and it would present a server problem as if it were a network problem. A tap on the logo also serves someone who has a result and wants a fresh one. The weakness is that nothing on the page announces the tap, and a hint would need new text in the resources, which I leave out here.

The refresh button already has the right offline rule: check connectivity, show comm_network_toast_tip if there is none, otherwise call loadData. I want the logo to follow the same rule, because calling loadData directly while offline would put the tip up over a result that is still worth reading. So I move those few lines into checkAgain and call it from both places. The refresh button behaves as it does today.

Repeated taps are the main new risk. Each loadData call while online starts its own thread, so three quick taps would send three requests and their replies could land in any order. setChecking(true) disables the logo just before the thread starts, and setChecking(false) enables it again when the message arrives. With that, three quick taps give one request. I set this only in the online branch, because the offline branch starts no thread and no message would ever come to undo it. The same method halves the logo's opacity, since a repeated check that ends in the same result would otherwise look like a tap that did nothing. This also dims the logo during the first check.

The reset has to come before the handler looks at the reply. If it sat inside the non-null branch, a null reply would leave the logo disabled for good, which is exactly the case where a retry matters most. Placed first under the message case, it runs whatever the reply holds.

A second check on the same page also makes a stale description possible. Suppose the first reply offers an update whose description is "Faster start", and the next reply takes the branch that hides butUpdate. That branch sets tvVersionTip but never touches tvContent, so "Faster start" would stay beside the text for the installed version. I clear tvContent there, but only when versionEntity is set, meaning an earlier reply did offer an update. On a first check that finds nothing, versionEntity is null and tvContent keeps whatever it has now.

After the update tap, intentVersion holds the intent for the download, so the logo case calls checkAgain only while it is null. Asking again at that point has nothing to offer, and it could hide the button in the middle of a download. One narrow overlap remains: the user can tap update while a repeated check is still running, and the reply may then hide the button. The service and its intent are not affected by that, so I accept it.

The personal center screen opens this page through goVersionDetectionActivity, and that call needs no change. Tests should pin down that a null reply leaves the logo enabled, that a second tap during a check sends no second request, that an offline tap shows only the toast, that a tap after the download starts sends nothing, and that an offered update followed by none leaves tvContent empty. The comment in loadData saying views are updated only later also needs rewording, since the logo now changes before the thread starts.

@@ -106,8 +106,11 @@
             Utils.initNetWorkTipInfo(notTipLinearLayout, mOnClickListener);
         } else {
             notTipLinearLayout.hide();
-            // The request runs off the main thread because executeBody waits for the reply. Views
-            // are updated only later, in mHandler.
+            // Only this branch sends a request, so only here will mHandler get a message that
+            // ends the checking state.
+            setChecking(true);
+            // The request runs off the main thread because executeBody waits for the reply. The
+            // reply is put into the views only later, in mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,12 +138,39 @@
     private void initViewData() {
     }
 
-    @OnClick({R.id.tv_left, R.id.butUpdate}) // 设定监听事件
+    /**
+     * 重新检测. While offline only a toast is shown, and whatever the page displays stays.
+     */
+    private void checkAgain() {
+        if (!Utils.haveInternet()) {
+            ToastUtils.show(R.string.comm_network_toast_tip);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Dims and disables the logo while a check is running, so that repeated taps cannot send
+     * overlapping requests.
+     */
+    private void setChecking(boolean checking) {
+        ivLogo.setEnabled(!checking);
+        ivLogo.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    @OnClick({R.id.tv_left, R.id.ivLogo, R.id.butUpdate}) // 设定监听事件
     public void onClick(View view) {
         switch (view.getId()) {
             // 左侧选择
             case R.id.tv_left:
                 finish();
+                break;
+            // 点击图标重新检测
+            case R.id.ivLogo:
+                // Once the download has been started there is nothing left to check for.
+                if (intentVersion == null) {
+                    checkAgain();
+                }
                 break;
             case R.id.butUpdate:
                 // Disabling and greying the button stops repeat taps from starting the download
@@ -166,11 +196,7 @@
                 case R.id.bt_tip_refresh:
                     // Connectivity is checked again before retrying, so a tap while still offline
                     // only shows a toast.
-                    if (!Utils.haveInternet()) {
-                        ToastUtils.show(R.string.comm_network_toast_tip);
-                    } else {
-                        loadData();
-                    }
+                    checkAgain();
 
                     break;
             }
@@ -199,6 +225,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgType_validateVersionConfig:
+                    // Done before the reply is examined, so a failed check can be repeated too.
+                    setChecking(false);
 
                     APIJsonResult<VersionEntity> jsonResultWX = (APIJsonResult<VersionEntity>) msg.obj;
                     if (jsonResultWX != null) {
@@ -220,6 +248,11 @@
                                 butUpdate.setVisibility(View.VISIBLE);
                             } else {
                                 butUpdate.setVisibility(View.GONE);
+                                // An earlier check may have filled in the description of an
+                                // update that is no longer offered.
+                                if (versionEntity != null) {
+                                    tvContent.setText("");
+                                }
                                 String newFormat = getResources().getString(R.string.version_new);
                                 tvVersionTip.setText(String.format(newFormat, Utils.getVersion(VersionDetectionActivity.this)));
                             }
